When the picture picker is destroyed and rebuilt, for instance on rotation or after the system reclaims it behind the collage screen, the user's selection is lost and the open folder closes. If another app launched it, that app's original pictures come back, undoing whatever the user removed or added. Picking up to nine pictures is the point of this screen, so the selection and the folder being browsed should survive. The hint bar should also appear whenever nothing is selected, including after an empty result from the collage screen or a launch whose paths are all null.

The selection exists only in selectedPicAdapter.alSelectedPath, and the open folder only in bGridAdapter.gridPictures together with the beListView flag. All of that belongs to one instance of the activity. The end of onCreate calls initOutSourcePicPaths and never looks at savedInstanceState there, so a rebuilt screen probably starts as if it had just been launched, with an empty strip and the folder list in front.

Launches from another app have a worse problem. The launching intent is still attached to the activity after a rebuild, so initOutSourcePicPaths adds the same paths again. Suppose the caller passes A, B and C, and the user removes B and adds D. Under the present lines a rotation leaves A, B and C with a count of 3, which is a list the user has already corrected. With the new lines the strip comes back as A, C and D, also a count of 3, and this time it is the right three.

The two halves of that method have to be separated. The action check, the isInvokedByOtherApp flag and the output path are needed on every start, because the finished collage still has to go back to the caller. Only the preloading should happen once. I pass a boolean that is true when savedInstanceState is null and let it guard the picPaths branch, so the flags are set exactly as today and a first launch still preloads as it does now.

For the selection I save the picture objects rather than just their paths. They already travel in a serializable list under the "list" key, so they fit in the bundle, and saving only paths would drop whatever else they hold, such as an id that the thumbnails may well use. The bundle gets a fresh ArrayList, because a rotation can hand the same object over without serializing it, and two instances should not share one mutable list. With a limit of nine the bundle stays small.

The folder is harder. Saving its whole picture list would be simple, but a camera folder can hold thousands of entries and an instance state bundle is no place for that. Saving only the folder's position is cheap but fragile, since the scan runs again and can produce a different order. I save the path of the first visible picture, which identifies both a folder that contains it and the place the user had scrolled to.

A path alone could be ambiguous if the scan puts one picture into more than one folder, and I still have to check whether it does. So I keep the folder position as a hint: the folder at the old position is tried first, and the others are searched only if the picture is not there. Take a folder open at position 4 with P at the top of the grid, and a new folder that then appears at the front. Position 4 no longer holds P, the search finds it at position 5, and that folder opens with P brought into view. Today the same sequence ends on the folder list.

Timing matters too. The folders are only reliable once MSG_BROWSER_DATA_READY arrives, so restoreState just records the path in pendingPicturePath, and the handler calls reopenFolder right after it refreshes the list adapter. The message is handled on the UI thread after onCreate has returned, so the pending value is always in place by then, however quickly the scan finishes.

The wait opens two gaps. The user may tap a folder before the message comes, and being pulled out of it a moment later would be rude, so openFolder clears the pending path. The screen may also be rebuilt a second time before the scan ends. In that case the list is showing but a path is still pending, so getTopPicturePath returns the pending path and the wish carries over to the next instance.

If the picture is gone by the time the scan completes, nothing matches and the folder list stays up, which is a sensible fallback. An empty grid has no path to save and ends the same way. If the grid reports a first visible position past the end of its list, which could happen just after switching to a shorter folder, I use the first picture instead of reading out of range.

Opening a folder now has two callers, the tap and the reopening, so it becomes a method. Returning to the folder list is already written out twice, identically, in the back button and in onKeyDown, and it is the other half of the same switch. I fold it into showFolderList next to openFolder so the two stay in step. It still sends message 1 as both copies do now.

The bars need the same treatment. The code that hides the hint and fills in browser_select_num is repeated in the grid tap, the strip tap, onActivityResult and the preload, and the restore would be a fifth copy. The copies also disagree. onActivityResult touches the bars only when size is above zero, so if three pictures go to the collage screen and an empty list comes back, the strip is empty while the text still says 3.

The preload has the opposite slip. An array with only null entries is not empty, so the hint is hidden and the count shows 0. With a single updateSelectionBar that looks at the actual size, both cases show the hint and hide the count. For one or more pictures the text and visibility come out as they do now. These are small visible differences, and I count them as part of getting the bars right for a restored selection.

The result path needs no special care. When the picker is reclaimed while the collage screen is in front, the restore runs in onCreate and the result is delivered afterwards, so a returned list simply replaces the restored one, while a cancelled collage leaves the restored selection in place. The main image screen and the collage screen both start this activity by class, and nothing about how they launch it or what they receive changes. The folder list's own scroll position is not kept, which I accept as a smaller loss.

Tests should pin down the recreation paths: an edited external selection that survives without the original paths returning, a folder whose position shifts between scans, a picture deleted in between, a folder tapped before the scan message, and two rebuilds in a row before it. Two more belong to the bars, namely an empty list coming back from the collage screen and a launch with only null paths, each expecting the hint to be visible and the count hidden.

@@ -6,7 +6,8 @@
  * horizontal selected strip or, in single-choice mode, returns it to the caller at once. The
  * jigsaw button sends two to nine selected pictures to JigsawActivity, whose result replaces the
  * selection; when another app launches this screen with the collage action, its paths preload the
- * selection and the finished output path is passed back.
+ * selection and the finished output path is passed back. The selection and the open folder are
+ * kept in the instance state, so they survive when the system rebuilds this screen.
  */
 package com.tencent.qpik.jigsaw;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrowserActivity extends Activity {
 	private ListView lv;
@@ -75,6 +77,24 @@
 	 */
 	private boolean isInvokedByOtherApp = false;
 	private String outsideCallSavePath;
+	
+	/**
+	 * Instance state keys for the selected pictures and for the folder shown in the grid.
+	 */
+	private static final String STATE_SELECTED_PICTURES = "state_selected_pictures";
+	private static final String STATE_FOLDER_POSITION = "state_folder_position";
+	private static final String STATE_TOP_PICTURE_PATH = "state_top_picture_path";
+	
+	/**
+	 * Position of the folder last opened, or -1. After a rebuild it is only a hint, because a new
+	 * scan may order the folders differently.
+	 */
+	private int openFolderPosition = -1;
+	/**
+	 * Path of a picture whose folder is to be reopened once the scan is done; null when there is
+	 * nothing to reopen.
+	 */
+	private String pendingPicturePath;
 	
 	/**
 	 * Action, input-path array extra and output-path extra used by apps that launch this screen;
@@ -128,8 +148,63 @@
 		// Comes after init, which always shows the jigsaw button, so single-choice mode can hide
 		// it and the bottom strip again.
 		setStatusForChoice();
-		// Last, so the selected-pictures adapter exists before preloaded paths are added to it.
-		initOutSourcePicPaths();
+		// Last, so the selected-pictures adapter exists before pictures are added to it. The
+		// launching intent outlives a rebuild, but its paths are preloaded on the first start
+		// only; afterwards the saved selection holds what the user made of them.
+		initOutSourcePicPaths(savedInstanceState == null);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the rebuilt screen never shares a list with this one.
+		outState.putSerializable(STATE_SELECTED_PICTURES,
+				new ArrayList<JigsawFileStruct>(
+						selectedPicAdapter.alSelectedPath));
+
+		String topPath = getTopPicturePath();
+		if (topPath != null) {
+			outState.putInt(STATE_FOLDER_POSITION, openFolderPosition);
+			outState.putString(STATE_TOP_PICTURE_PATH, topPath);
+		}
+	}
+
+	/**
+	 * Path of the first visible picture of the open folder. On the folder list it is the path
+	 * still waiting for the scan, if any, so a second rebuild does not lose it.
+	 */
+	private String getTopPicturePath() {
+		if (beListView) {
+			return pendingPicturePath;
+		}
+		int count = bGridAdapter.gridPictures.size();
+		if (count == 0) {
+			return null;
+		}
+		int first = gv.getFirstVisiblePosition();
+		return bGridAdapter.gridPictures.get(first < count ? first : 0)
+				.getFilePath();
+	}
+
+	/**
+	 * Brings back the saved selection at once; the folder has to wait for the scan, see
+	 * reopenFolder.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ArrayList<JigsawFileStruct> saved = (ArrayList<JigsawFileStruct>) state
+				.getSerializable(STATE_SELECTED_PICTURES);
+		if (saved != null) {
+			selectedPicAdapter.alSelectedPath.clear();
+			selectedPicAdapter.alSelectedPath.addAll(saved);
+			selectedPicAdapter.notifyDataSetChanged();
+			updateSelectionBar();
+		}
+		openFolderPosition = state.getInt(STATE_FOLDER_POSITION, -1);
+		pendingPicturePath = state.getString(STATE_TOP_PICTURE_PATH);
 	}
 
 	/**
@@ -142,6 +217,23 @@
 		navTitle.setText(getResources().getString(R.string.browser_choose));
 		warnBar.setVisibility(View.VISIBLE);
 		tvNum.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the count text while pictures are selected and the hint bar while none are.
+	 */
+	private void updateSelectionBar() {
+		int size = selectedPicAdapter.alSelectedPath.size();
+		if (size > 0) {
+			warnBar.setVisibility(View.GONE);
+			tvNum.setVisibility(View.VISIBLE);
+			// The count text comes from the browser_select_num format filled with the size.
+			String txt = getResources().getString(R.string.browser_select_num);
+			tvNum.setText(String.format(txt, size));
+		} else {
+			warnBar.setVisibility(View.VISIBLE);
+			tvNum.setVisibility(View.GONE);
+		}
 	}
 
 	private void findView() {
@@ -174,13 +266,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The grid adapter takes the tapped folder's own picture list, so the grid shows
-				// exactly that folder's pictures.
-				bGridAdapter.gridPictures = JigsawData.picData.get(position)
-						.getPictures();
-				beListView = false;
-				baseView.removeAllViews();
-				baseView.addView(gv);
+				openFolder(position);
 			}
 		});
 
@@ -220,20 +306,7 @@
 							selectedPicAdapter.alSelectedPath
 									.add(bGridAdapter.gridPictures.get(position));
 							selectedPicAdapter.notifyDataSetChanged();
-							int size = selectedPicAdapter.alSelectedPath.size();
-							if (size > 0) {
-								warnBar.setVisibility(View.GONE);
-								if (tvNum.getVisibility() == View.GONE) {
-									tvNum.setVisibility(View.VISIBLE);
-								}
-								
-								// The count text comes from the browser_select_num format filled
-								// with the current size.
-								String data = BrowserActivity.this.getResources()
-										.getString(R.string.browser_select_num);
-								data = String.format(data, size);
-								tvNum.setText(data);
-							}
+							updateSelectionBar();
 						} else {
 							// The picture is serializable, so it travels back in the "data" extra
 							// and this screen closes.
@@ -288,19 +361,7 @@
 					selectedPicAdapter.alSelectedPath.remove(position);
 					selectedPicAdapter.notifyDataSetChanged();
 
-					if (selectedPicAdapter.alSelectedPath.size() > 0) {
-						int size = selectedPicAdapter.alSelectedPath.size();
-
-						String data = BrowserActivity.this.getResources()
-								.getString(R.string.browser_select_num);
-						data = String.format(data, size);
-						tvNum.setText(data);
-					} else {
-						// Once the last picture is removed the screen returns to the no-selection
-						// state set in init.
-						warnBar.setVisibility(View.VISIBLE);
-						tvNum.setVisibility(View.GONE);
-					}
+					updateSelectionBar();
 				}
 			}
 
@@ -312,10 +373,7 @@
 				// From a folder's grid, back returns to the folder list and sends message 1; from
 				// the list it closes the screen.
 				if (!beListView) {
-					beListView = true;
-					baseView.removeAllViews();
-					baseView.addView(lv);
-					mHandler.sendEmptyMessage(1);
+					showFolderList();
 				} else {
 					BrowserActivity.this.finish();
 				}
@@ -328,14 +386,82 @@
 		// Hardware back mirrors the navigation back button while a grid is shown and consumes the
 		// key; on the list it falls through to default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !beListView) {
-			beListView = true;
-			baseView.removeAllViews();
-			baseView.addView(lv);
-			mHandler.sendEmptyMessage(1);
+			showFolderList();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Swaps the folder list for the grid of the folder at the given position.
+	 */
+	private void openFolder(int position) {
+		// The grid adapter takes the folder's own picture list, so the grid shows exactly that
+		// folder's pictures.
+		bGridAdapter.gridPictures = JigsawData.picData.get(position)
+				.getPictures();
+		openFolderPosition = position;
+		// A folder the user opens while the scan still runs wins over the one to be reopened.
+		pendingPicturePath = null;
+		beListView = false;
+		baseView.removeAllViews();
+		baseView.addView(gv);
+	}
+
+	/**
+	 * Swaps the grid for the folder list and has the handler refresh the grid adapter.
+	 */
+	private void showFolderList() {
+		beListView = true;
+		baseView.removeAllViews();
+		baseView.addView(lv);
+		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Reopens the folder that was shown before the rebuild, scrolled to the picture that was on
+	 * top. If the picture is no longer in any folder, the folder list stays.
+	 */
+	private void reopenFolder() {
+		if (pendingPicturePath == null) {
+			return;
+		}
+		String path = pendingPicturePath;
+		pendingPicturePath = null;
+
+		// The old position goes first, in case the picture is listed in more than one folder.
+		int folderCount = JigsawData.picData.size();
+		int folder = openFolderPosition;
+		int picture = -1;
+		if (folder >= 0 && folder < folderCount) {
+			picture = findPicture(folder, path);
+		}
+		for (int i = 0; i < folderCount && picture < 0; i++) {
+			folder = i;
+			picture = findPicture(i, path);
+		}
+
+		if (picture >= 0) {
+			openFolder(folder);
+			// The grid must know the new item count before it can scroll to the picture.
+			bGridAdapter.notifyDataSetChanged();
+			gv.setSelection(picture);
+		}
+	}
+
+	/**
+	 * Index of the picture with the given path within a folder, or -1.
+	 */
+	private int findPicture(int folder, String path) {
+		List<JigsawFileStruct> pictures = JigsawData.picData.get(folder)
+				.getPictures();
+		for (int i = 0; i < pictures.size(); i++) {
+			if (path.equals(pictures.get(i).getFilePath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initHandler() {
@@ -348,6 +474,7 @@
 				// folder list data loaded
 				case QpikMessage.MSG_BROWSER_DATA_READY: {
 					bListAdapter.notifyDataSetChanged();
+					reopenFolder();
 				}
 					break;
 				// picture grid needs refresh
@@ -370,23 +497,10 @@
 			// cleared.
 			ArrayList array = (ArrayList) data
 					.getSerializableExtra("list");
-			int size = array.size();
 			selectedPicAdapter.alSelectedPath.clear();
 			selectedPicAdapter.alSelectedPath = array;
 			selectedPicAdapter.notifyDataSetChanged();
-			// The count text is refreshed only when pictures remain.
-			if (size > 0) {
-				warnBar.setVisibility(View.GONE);
-				if (tvNum.getVisibility() == View.GONE) {
-					tvNum.setVisibility(View.VISIBLE);
-				}
-				
-				String txt = getResources().getString(
-						R.string.browser_select_num);
-
-				txt = String.format(txt, size);
-				tvNum.setText(txt);
-			}
+			updateSelectionBar();
 			
 			// When another app launched this screen and the collage was finished, the returned
 			// output path is handed straight back and this screen closes.
@@ -399,7 +513,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void initOutSourcePicPaths() {
+	/**
+	 * Reads the launching intent. External mode and the output path are set on every start; the
+	 * input paths are added to the selection only when preload is true.
+	 */
+	private void initOutSourcePicPaths(boolean preload) {
 		
 		Intent intent = getIntent();
 		String action = intent.getAction();
@@ -415,7 +533,7 @@
 			outsideCallSavePath = intent
 					.getStringExtra(SPECIFIED_QPIK_OUTPUT_PATH);
 
-			if (picPaths != null && picPaths.length > 0) {
+			if (preload && picPaths != null && picPaths.length > 0) {
 			
 				// Null entries are skipped and the loop stops with a toast once nine are held, so
 				// for twelve paths the first nine are kept.
@@ -438,15 +556,7 @@
 				}
 				
 				selectedPicAdapter.notifyDataSetChanged();
-				warnBar.setVisibility(View.GONE);
-				if (tvNum.getVisibility() == View.GONE) {
-					tvNum.setVisibility(View.VISIBLE);
-				}
-
-				String txt = getResources().getString(
-						R.string.browser_select_num);
-				txt = String.format(txt, selectedPicAdapter.alSelectedPath.size());
-				tvNum.setText(txt);
+				updateSelectionBar();
 			}
 		}
 
